When the local machine cannot process a type of request, the prepare response only carries the "not capable" status. The Request Manager learns that some resource is lacking, but not which one, so whoever investigates has to go to that machine to find out. Let a not-capable response optionally carry a short explanation that the receiver can read back and that also appears in the debugging string. An explanation makes no sense on a ready response and should be refused there. Responses without one must behave and print as today, and must still be exchangeable with machines running the current version.

The response holds a single int. Its own documentation for STATUS_NOT_CAPABLE says the value advises the Request Manager that the machine lacks the resources needed for this type of request, and gives a dynamic library that is not installed as an example. That example is exactly the kind of detail the object cannot carry. The code that decides on the status probably knows what is missing at that moment, and the knowledge is lost as soon as it is reduced to the number 4.

The obvious alternative is to add more status values, one per kind of missing resource. I don't want that. The set of reasons is open-ended, and a receiver that tests for STATUS_NOT_CAPABLE would stop recognising a machine that is in fact not capable. The decision the Request Manager takes is still about two states; what is missing is explanatory text for a person. So the status stays as it is and an optional String travels beside it.

The class is Serializable with a fixed serialVersionUID, so the exchange between versions needs thought. Adding a field while leaving that identifier alone is a compatible change under Java serialization. A receiver that lacks the field ignores the extra value, and a receiver that has it sees null when the sender never wrote it. The identifier therefore must not move, and null has to be a legitimate value meaning that no reason is known. The stream does grow by the new field, but the status is still written under the same name and type.

For construction I keep the one-argument form with the same signature and let it delegate to a new two-argument form with a null reason. Existing callers compile unchanged and go through the same validity check, with the same exception text. The alternative would be a setter for the reason, but the comment above the status field makes a point of the value being fixed at construction with no setter. A mutable reason next to an immutable status would be an odd mix, and it would allow a reason to be attached to a ready response after the fact.

A reason only explains a failure, so I reject one that comes with STATUS_READY_TO_HANDLE. Silently dropping it would hide a caller's mistake, most likely a wrong status constant, and that is the very case where the text would be valuable. IllegalArgumentException fits, since the constructor already declares it and throws it for a bad status. The status check stays first, so a call with status 2 and some text still fails with "Invalid status value" rather than a complaint about the reason. I phrase the condition as anything other than STATUS_NOT_CAPABLE, so a later status would not accept reasons by accident.

Callers are likely to pass whatever text they have at hand, such as the message of a caught error, and that can be null or blank. Neither should turn a perfectly good not-capable answer into an exception. I treat null, empty and whitespace-only text all as no reason, and store null for each. Receivers then have a single thing to test for. Because blank counts as absent, it is also harmless with the ready status. Text with real content is stored exactly as given, without trimming, since altering it brings no benefit.

Reading it back needs an accessor beside the status one. It returns null when there is nothing to say, and its documentation should mention that a sender without support for reasons also yields null. Otherwise someone could take null to mean that the sender had deliberately left it out. The documentation of STATUS_NOT_CAPABLE should point to the reason as well, because that is where a handler author looks when choosing the value.

The debugging string currently prints the status between brackets and nothing else. I append the reason only when there is one, so a response without it prints the same characters as before. With status 4 and no reason, both the present and the new code give "[RbfPrepareResponse: status=4]". With status 4 and the text "RBF library not installed", which cannot be expressed today, the new result is "[RbfPrepareResponse: status=4, reason=RBF library not installed]".

The refusal is easy to show with values too. Status 0 with the text "library missing" throws, with a message saying a reason is only allowed with STATUS_NOT_CAPABLE. Status 0 with null or with three spaces builds a normal ready response whose reason is null and whose string is "[RbfPrepareResponse: status=0]", exactly what the one-argument form gives for 0.

A test should pin down those cases, along with the unchanged exception text for an invalid status through both constructors. The most valuable one is a serialization check: a round trip that keeps status and reason, plus reading a stream written by the class as it stands now, which should yield the right status and a null reason. What the Request Manager does with the text once it has it is a separate matter; it probably wants to log it, and nothing here forces it to.

@@ -10,6 +10,13 @@
 public final class RbfPrepareResponse implements Serializable {
     
     private static final long serialVersionUID = 8769402919426681200L;
+    
+    /**
+     * Explains a STATUS_NOT_CAPABLE response, or null if no reason is known. It is also null when
+     * the response was serialized by a version of this class without this field, so
+     * serialVersionUID must stay as it is.
+     */
+    private String reason;
     
     /**
      * The status is fixed at construction and there is no setter, so it is always one of the
@@ -25,7 +32,10 @@
     /**
      ** Advises the Request Manager that the local machine lacks resources
      ** necessary to process requests of this type; e.g. RBF dynamic library
-     ** not installed on this machine.
+     ** not installed on this machine.  A response with this status may carry
+     ** a reason that tells which resource is lacking.
+     **
+     ** @see #getReason()
      */
     public static final int STATUS_NOT_CAPABLE = 4;
     
@@ -38,13 +48,39 @@
     public RbfPrepareResponse(int status) 
         throws IllegalArgumentException {
 
+        this(status, null);
+    }
+
+
+    /**
+     ** Constructs RbfPrepareResponse object with an explanation of why the
+     ** local machine is not capable of handling the request.
+     **
+     ** @param status The status (i.e. state) of local pre-handling processing.
+     ** @param reason Text naming what the local machine lacks.  Null or blank
+     **               text means that no reason is given.
+     **
+     ** @throws IllegalArgumentException if status is not valid, or if a reason
+     **         is given with a status other than STATUS_NOT_CAPABLE.
+     */
+    public RbfPrepareResponse(int status, String reason)
+        throws IllegalArgumentException {
+
         // Only 0 and 4 are accepted. Any other value, including 1 to 3, throws before a response
         // can exist.
         if (!isValidStatus(status)) { 
             throw new IllegalArgumentException("Invalid status value");
         }
 
+        // Blank text says nothing, so it counts as no reason at all.
+        boolean hasReason = reason != null && reason.trim().length() > 0;
+
+        if (hasReason && status != STATUS_NOT_CAPABLE) {
+            throw new IllegalArgumentException("Reason is only allowed with STATUS_NOT_CAPABLE");
+        }
+
         this.status = status;
+        this.reason = hasReason ? reason : null;
     }
 
     
@@ -80,12 +116,27 @@
     
 
     /**
-     ** Returns a debugging string.
+     ** Returns the explanation given with a STATUS_NOT_CAPABLE response.
+     **
+     ** @return Text naming what the local machine lacks; null if no reason was
+     **         given or the sending machine does not support reasons.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+
+    /**
+     ** Returns a debugging string.  The reason is included only if there is one.
      */
     public String toString() { 
         StringBuffer sb = new StringBuffer();
         
-        sb.append("[RbfPrepareResponse: status=" + status + "]");
+        sb.append("[RbfPrepareResponse: status=" + status);
+        if (reason != null) {
+            sb.append(", reason=" + reason);
+        }
+        sb.append("]");
 
         return sb.toString();
     }
